The test fixture can only drive menu items whose actions finish on their own. If an item opens a modal dialog, such as a file chooser or a confirmation, the fixture's menu click never returns and the test hangs. Tests need a way to open such an item, get hold of the dialog, press one of its buttons, and carry on once the command has finished.

A dialog left open by a failed test should not leak into the next one. If the main window never appears, startup should fail with a clear message instead of a null pointer.

The fixture drives the main window from a test thread by hopping onto the event thread with `SwingUtilities.invokeAndWait`, through `run` and `call`. That works for every action that finishes on its own. `menu` finds the menu item by text and calls `doClick(0)` inside `run`, so the test thread is parked in `invokeAndWait` until the item's action listener returns. When that listener shows a modal dialog, it does not return until the dialog is closed. Nothing on the test side can close it, because the test thread is the one waiting. The test hangs forever, with no timeout and no message. Menu commands behind a chooser, a message box or a yes/no question are therefore untestable through the fixture today.

The fix is to let the click happen without waiting for it. A separate entry point posts the click with `SwingUtilities.invokeLater`, then polls until a new modal `JDialog` is showing, and hands that dialog back. A companion call presses a button in the dialog by its text. It then waits until the dialog is gone and lets the suspended menu action run to its end. I keep `menu` exactly as it is for ordinary items, so all existing callers keep their synchronous behaviour and the same "no menu item" failure. Only its doc comment gains a warning that dialog-opening items belong to the new call.

I also considered making `menu` itself always asynchronous and then waiting for "either done or a dialog appeared". That changes the timing every existing test relies on: after `menu` returns they assume the command has already taken effect. Two calls with different contracts are clearer than one call that guesses.

The lookup of the item moves into a private helper returning the `JMenuItem`, with the same loops and the same `AssertionError` text. `menu` calls it inside `run` and clicks. The dialog variant calls it inside `call` and clicks it later. Because the lookup still runs inside `invokeAndWait`, a missing item still surfaces the way it does today: the error escapes `call`'s catch of `Exception` and comes back wrapped by `invokeAndWait`.

Finding "the" dialog needs care. The application may keep other windows around. The palettes, for instance, are probably plain frames or panels, but they could be non-modal dialogs. So I only look at showing `JDialog`s that are modal, and I take a snapshot of them before the click. The first showing modal dialog not in that snapshot is the one the command opened. Option panes and file choosers both show themselves in modal `JDialog`s, so this covers the common cases.

Pressing a button is a recursive search of the dialog's component tree for an `AbstractButton` whose text equals the given string, followed by `doClick(0)` inside `run`. That works even though a modal loop is running. `invokeAndWait` events are pumped by the dialog's secondary loop, which is also why polling with `call` keeps working while a dialog is up. If no such button exists, the failure names the text and the dialog's title.

After the button click the dialog hides, the modal loop exits, and the original listener continues with whatever the dialog returned. I wait with a poll until `isShowing()` is false, then do one empty `run`. That empty event should be dispatched by the outer loop only after the resumed listener has finished, so when `button` returns the command's effects are in place, just as they are after `menu`. This relies on the secondary loop exiting as soon as the dialog hides rather than pumping one more event. That is how the JDK's modal loop behaves as far as I know, and a test that checks the document right after `button` will pin it down.

Polling now appears in several places, so it gets one helper: evaluate a condition on the event thread up to 400 times with 50 ms sleeps in between, and throw an `AssertionError` naming what it waited for. The numbers are the ones `start` already uses, about twenty seconds, and `start` switches to the helper. Today, if the window never shows within those 400 tries, `start` falls through to `frame = app().frame`. If `app()` is still null that is a `NullPointerException`; otherwise `frame` may be null or hidden and the failure surfaces somewhere unrelated. With the helper, the same situation fails in `start` with "timed out waiting for the main window". On success nothing differs. The condition is the same conjunction, now evaluated on the event thread, which is where Swing state should be read anyway.

The frame is shared by all tests, so a test that fails between opening a dialog and pressing its button would leave a modal dialog up. Its menu action would also stay suspended on the event thread. The next test's `start` could then reset the document only to have that action resume later and act on it. So `start` first disposes every showing modal dialog, waits until none are left, and flushes the queue once. Only then does it reset the tool, document, zoom and undo history as before. The leftover command sees its dialog closed without an answer, like a cancel, and finishes before the reset. In the normal case there are no modal dialogs and this costs one poll.

Edge cases: if the chosen item does not open a dialog at all, the dialog variant times out after the same twenty seconds with a message naming the menu and item, instead of hanging. If a test opens a dialog from within a dialog, the snapshot logic still finds the newest one, since the outer one is already in the snapshot. A button whose action does not close the dialog, such as a chooser's "Open" with nothing selected, makes `button` time out waiting for the dialog to close. That is an honest failure. Exceptions thrown by the resumed listener go to the event thread's handler rather than to the test. That matches what happens today for anything run via `invokeLater`, so I leave it.

To illustrate: `menu(f, "File", x)` where `x` shows a confirmation blocks forever today. With the new lines, `menuDialog(f, "File", x)` returns that confirmation dialog as soon as it shows, and `button(d, "OK")` returns once the dialog is closed and the command has run. For startup, if `FlushApp.main` never shows a window, the present code ends in a null pointer or a stale frame after 400 tries. The new code throws an assertion naming the main window after the same 400 tries.

The change needs imports for `Container`, `Window`, `HashSet`, `Set`, `AbstractButton`, `JDialog` and `JMenuItem`. The class comment should mention dialogs. Tests that use the new calls should check three things: that a command behind a dialog takes effect after `button`; that a missing button fails with its text; and that a dialog left open by one test is gone when the next `start` returns.

@@ -4,23 +4,30 @@
 import flush.doc.DesignerDoc;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 
 /**
- * Starts the program once, as its main does, and drives its window with events on the event
- * thread.
+ * Starts the program once, as its main does, and drives its window, and the modal dialogs its
+ * menu commands open, with events on the event thread.
  */
 final class Fixture {
     private static FlushFrame frame;
@@ -29,11 +36,10 @@
     static FlushFrame start() throws Exception {
         if (frame == null) {
             FlushApp.main(new String[0]);
-            for (int i = 0; i < 400 && (app() == null || app().frame == null || !app().frame.isShowing()); i++) {
-                Thread.sleep(50);
-            }
+            waitFor("the main window", () -> app() != null && app().frame != null && app().frame.isShowing());
             frame = app().frame;
         }
+        closeModalDialogs();
         run(() -> {
             frame.canvas.setToolMode(DrawingCanvas.ToolMode.Selection);
             frame.selectionManager.setCurrentDoc(new DesignerDoc());
@@ -41,6 +47,17 @@
             app().getUndoManager().discardAllEdits();
         });
         return frame;
+    }
+
+    /** Closes any modal dialog an earlier test left open, and lets the command that opened it finish. */
+    private static void closeModalDialogs() throws Exception {
+        run(() -> {
+            for (JDialog d : openModalDialogs()) {
+                d.dispose();
+            }
+        });
+        waitFor("leftover dialogs to close", () -> openModalDialogs().isEmpty());
+        run(() -> {});
     }
 
     static FlushApp app() {
@@ -73,6 +90,15 @@
         return result.get();
     }
 
+    /** Checks the condition on the event thread until it holds, for up to 20 seconds. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (call(condition)) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     /** Whether the action, run on a clean component, asks for it to be repainted. */
     static boolean repainted(JComponent c, Action action) throws Exception {
         return call(() -> {
@@ -122,21 +148,60 @@
         });
     }
 
-    /** Clicks the menu item with this text in the main window's menu bar. */
+    /**
+     * Clicks the menu item with this text in the main window's menu bar and waits for its command
+     * to finish. A command that opens a modal dialog would not finish; use menuDialog for it.
+     */
     static void menu(FlushFrame f, String menu, String item) throws Exception {
-        run(() -> {
-            for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-                javax.swing.JMenu m = f.getJMenuBar().getMenu(i);
-                if (!m.getText().equals(menu)) continue;
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
-                        m.getItem(j).doClick(0);
-                        return;
-                    }
+        run(() -> menuItem(f, menu, item).doClick(0));
+    }
+
+    /**
+     * Clicks the menu item with this text in the main window's menu bar without waiting for its
+     * command, and returns the modal dialog that the command opens.
+     */
+    static JDialog menuDialog(FlushFrame f, String menu, String item) throws Exception {
+        Set<JDialog> before = call(Fixture::openModalDialogs);
+        JMenuItem target = call(() -> menuItem(f, menu, item));
+        SwingUtilities.invokeLater(() -> target.doClick(0));
+        AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
+        waitFor("a dialog from " + menu + " > " + item, () -> {
+            for (JDialog d : openModalDialogs()) {
+                if (!before.contains(d)) {
+                    dialog.set(d);
+                    return true;
                 }
             }
-            throw new AssertionError("no menu item " + menu + " > " + item);
-        });
+            return false;
+        });
+        return dialog.get();
+    }
+
+    /**
+     * Clicks the button with this text in a dialog, and waits for the dialog to close and for the
+     * command that opened it to finish.
+     */
+    static void button(JDialog dialog, String text) throws Exception {
+        run(() -> {
+            AbstractButton button = findButton(dialog, text);
+            if (button == null) throw new AssertionError("no button " + text + " in " + dialog.getTitle());
+            button.doClick(0);
+        });
+        waitFor("dialog " + dialog.getTitle() + " to close", () -> !dialog.isShowing());
+        run(() -> {});
+    }
+
+    private static JMenuItem menuItem(FlushFrame f, String menu, String item) {
+        for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
+            javax.swing.JMenu m = f.getJMenuBar().getMenu(i);
+            if (!m.getText().equals(menu)) continue;
+            for (int j = 0; j < m.getItemCount(); j++) {
+                if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
+                    return m.getItem(j);
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + menu + " > " + item);
     }
 
     /** A private widget of a panel, read by its field name. */
@@ -146,4 +211,29 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The first button with this text anywhere inside the container, or null. */
+    private static AbstractButton findButton(Container container, String text) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = findButton((Container) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The modal dialogs showing now; read on the event thread. */
+    private static Set<JDialog> openModalDialogs() {
+        Set<JDialog> dialogs = new HashSet<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
 }
